The row code in the "add more" list adapter builds each row in one long method, and the button styling is written out twice. The disabled "added" look (text, grey colour, no background) appears once when a row is drawn and again in the click handler, and the resource-string lookup is repeated for the button texts and the toast. If the two copies drift apart, a freshly drawn row and a just-clicked row would look different. Please consolidate this so each look is defined once. Row icons, button states, the toast and what gets registered must stay exactly as they are.

Today `getView` does everything for a row in one place. It inflates the layout, finds the three views and picks the icon through a four-branch chain on `magnetInfo.getType()`. It then styles the button through an if/else on `magnetInfo.isAdd().equals("0")`, and finally attaches a click listener. The listener repeats the whole "added" styling: `setEnabled(false)`, the `magnet_add_more_itme_added` text, colour `#9f9f9f` and `setBackgroundColor(0x0)`. Those four calls are the same four calls as the else branch a few lines above. The toast then looks up the same `magnet_add_more_itme_added` string a third time through `mContext.getString(CR.getStringsId(mContext, ...))`.

The duplication is the real weakness. The class comment promises that clicking gives the button "its added look at once", and the inline comments promise that a later `getView` for the row draws the same added look. Nothing in the code enforces that; it holds only while two separate blocks are kept in sync by hand. A change to the grey, or a switch from a clear background to a drawable, in one block and not the other would leave a just-clicked button looking different from the same row after it scrolls off and back.

I want one private method that owns both button looks. I will call it `applyButtonState(Button btn, boolean added)`. It calls `setEnabled(!added)`. Then it applies either the added text, grey colour and zero background colour, or the add text, `#007aff` and the `magnet_add_more_button_add` drawable. The call order inside each branch stays as it is now: enabled first, then text, then colour, then background. `getView` passes `!magnetInfo.isAdd().equals("0")` and the click handler passes `true`. That makes the promise in the comments structural rather than accidental.

The icon chain moves into its own method, `bindIcon(ImageView iv, MagnetInfo magnetInfo)`. This is partly to shorten `getView` so the row binding reads as a sequence of steps. It also gives the comment about types "2" through "5" a natural home. Inside it I read `getType()` once into a local and compare that local against "3", "4", "2" and "5" in the same order as now. Type "5" still goes to `ImageLoader.getInstance().displayImage` with the shared `options`. Any other type still leaves the layout's image untouched, because there is no final else.

A small `getStringByName(String name)` helper wraps `mContext.getString(CR.getStringsId(mContext, name))`. The button method uses it for both texts and the toast uses it for its prefix. Three identical lookups become one definition, and the toast text stays the same: the added string, a space, then `magnetInfo.getName(mContext)`.

I considered other ways to merge the two styling copies. One is to have the click handler call `notifyDataSetChanged()` so that `getView` redraws the row after `setAdd("1")`. That would remove the copy in the listener, but it changes behaviour. Every visible row would be re-inflated on each click, because `getView` ignores `convertView`, and the instant feedback on the pressed button would depend on a relayout pass. Another is to pull the registration, caching and broadcast part of the click into its own method too. That is a reasonable later step, but it is not duplication, and moving it now would grow the change without serving the one goal of having a single definition per look.

I also keep the click handler working from `v.getTag()` and the cast `(Button)v`, as the comments describe. The helpers take the view and the entry or its added flag as arguments rather than looking up an entry by position, so the listener stays tied to the entry bound to that button and not to a position.

Here is what stays put. `magnetInfo.setAdd("1")` still runs before the button is restyled. The toast is still shown before `MagnetManager` is consulted. The register-or-update branch, the bind-model cache guard on type "5" and the `sendRefreshBroadCast(mContext, "2", magnetInfo)` call are left untouched after it. `setData`, `sort` and the constructor are not involved at all. Callers only construct the adapter and call `setData`, and neither of those changes, so no caller is affected.

The edge cases matter because the existing code throws rather than guards. `magnetInfo.isAdd().equals("0")` throws on a null `isAdd()`, and the new `!magnetInfo.isAdd().equals("0")` throws in the same way. I deliberately do not flip it to `"0".equals(...)`, which would quietly turn a null into the "added" state. Likewise `type.equals("3")` on a null type throws just as `magnetInfo.getType().equals("3")` does today. The click path's `magnetInfo.getType().equals("5")` check stays as written.

Two examples. Take an entry with type "3" and isAdd "0". Today it gets the `mobile_type_hotnew_pic` drawable and an enabled button showing the `magnet_add_more_itme_add` text in `#007aff` on the `magnet_add_more_button_add` background. With the helpers it gets exactly that. `bindIcon` hits the first branch and `applyButtonState(btn, false)` runs the add branch. After a click, `setAdd("1")` runs, then `applyButtonState(btn, true)` disables the button and sets the added text, `#9f9f9f` and a zero background colour. A second `getView` for that entry computes `!"1".equals("0")`, which is true, and produces the identical state from the same method.

Now take type "7" with isAdd "1". No icon branch matches, so the layout's default image stays in both versions, and the button is drawn disabled in the added look.

A test should pin down that the two paths agree. Bind a row for an entry with isAdd "0" and check it is enabled, with the add text and blue colour. Then perform a click on the button. Afterwards check enabled is false, the text equals the `magnet_add_more_itme_added` string and the text colour is `#9f9f9f`. Binding the same entry again should yield the same three values. A separate case with an unknown type should assert that the icon view still holds the layout default, and a type "5" case should assert that the image loader is asked for `getIconUrl()`.

@@ -100,42 +100,12 @@
         TextView tv = (TextView)view.findViewById(CR.getIdId(mContext, "paster_item_name"));
         Button btn = (Button)view.findViewById(CR.getIdId(mContext, "paster_item_add"));
         MagnetInfo magnetInfo = magnetInfos.get(position);
-        // Types "2", "3" and "4" use bundled drawables and type "5" loads its icon through
-        // ImageLoader. Any other type leaves whatever image the row layout gives the icon.
-        if (magnetInfo.getType().equals("3"))
-        {
-            iv.setImageResource(CR.getDrawableId(mContext, "mobile_type_hotnew_pic"));
-        }
-        else if (magnetInfo.getType().equals("4"))
-        {
-            iv.setImageResource(CR.getDrawableId(mContext, "magnet_type_mobile_signed_pic"));
-        }
-        else if (magnetInfo.getType().equals("2"))
-        {
-            iv.setImageResource(CR.getDrawableId(mContext, "magnet_type_todo_pic"));
-        }
-        else if (magnetInfo.getType().equals("5"))
-        {
-            ImageLoader.getInstance().displayImage(magnetInfo.getIconUrl(), iv, options);
-        }
+        bindIcon(iv, magnetInfo);
         tv.setText(magnetInfo.getName(mContext));
         
         // An isAdd value of "0" gives the enabled add button. Any other value gives the disabled
-        // added state, the same state the click handler sets.
-        if (magnetInfo.isAdd().equals("0"))
-        {
-            btn.setEnabled(true);
-            btn.setText(mContext.getString(CR.getStringsId(mContext, "magnet_add_more_itme_add")));
-            btn.setTextColor(Color.parseColor("#007aff"));
-            btn.setBackgroundResource(CR.getDrawableId(mContext, "magnet_add_more_button_add"));
-        }
-        else
-        {
-            btn.setEnabled(false);
-            btn.setText(mContext.getString(CR.getStringsId(mContext, "magnet_add_more_itme_added")));
-            btn.setTextColor(Color.parseColor("#9f9f9f"));
-            btn.setBackgroundColor(0x0);
-        }
+        // added state, the same state the click handler sets through applyButtonState.
+        applyButtonState(btn, !magnetInfo.isAdd().equals("0"));
         // The listener reads the entry back from the view's tag, so the click acts on the entry
         // that was bound to this button.
         btn.setTag(magnetInfo);
@@ -149,14 +119,11 @@
                 // The shared MagnetInfo object is changed here, so a later getView for this row
                 // also draws it as added.
                 magnetInfo.setAdd("1");
-                btn.setEnabled(false);
-                btn.setText(mContext.getString(CR.getStringsId(mContext, "magnet_add_more_itme_added")));
-                btn.setTextColor(Color.parseColor("#9f9f9f"));
-                btn.setBackgroundColor(0x0);
+                applyButtonState(btn, true);
                 
                 Toast.makeText(mContext,
-                    mContext.getString(CR.getStringsId(mContext, "magnet_add_more_itme_added")) + " "
-                        + magnetInfo.getName(mContext), Toast.LENGTH_SHORT).show();
+                    getStringByName("magnet_add_more_itme_added") + " " + magnetInfo.getName(mContext),
+                    Toast.LENGTH_SHORT).show();
                 // An id that MagnetManager does not yet know is registered. An id it already knows
                 // is updated instead.
                 if (MagnetManager.getManager().findRegisterMagnetInfo(magnetInfo.getId()) == null)
@@ -181,6 +148,57 @@
         return view;
     }
     
+    /**
+     * Types "2", "3" and "4" use bundled drawables and type "5" loads its icon through
+     * ImageLoader. Any other type leaves whatever image the row layout gives the icon.
+     */
+    private void bindIcon(ImageView iv, MagnetInfo magnetInfo)
+    {
+        String type = magnetInfo.getType();
+        if (type.equals("3"))
+        {
+            iv.setImageResource(CR.getDrawableId(mContext, "mobile_type_hotnew_pic"));
+        }
+        else if (type.equals("4"))
+        {
+            iv.setImageResource(CR.getDrawableId(mContext, "magnet_type_mobile_signed_pic"));
+        }
+        else if (type.equals("2"))
+        {
+            iv.setImageResource(CR.getDrawableId(mContext, "magnet_type_todo_pic"));
+        }
+        else if (type.equals("5"))
+        {
+            ImageLoader.getInstance().displayImage(magnetInfo.getIconUrl(), iv, options);
+        }
+    }
+    
+    /**
+     * Gives the button either the enabled add look or the disabled added look. Both getView and
+     * the click handler use this, so a clicked button and a redrawn row always look the same.
+     */
+    private void applyButtonState(Button btn, boolean added)
+    {
+        btn.setEnabled(!added);
+        if (added)
+        {
+            btn.setText(getStringByName("magnet_add_more_itme_added"));
+            btn.setTextColor(Color.parseColor("#9f9f9f"));
+            btn.setBackgroundColor(0x0);
+        }
+        else
+        {
+            btn.setText(getStringByName("magnet_add_more_itme_add"));
+            btn.setTextColor(Color.parseColor("#007aff"));
+            btn.setBackgroundResource(CR.getDrawableId(mContext, "magnet_add_more_button_add"));
+        }
+    }
+    
+    private String getStringByName(String name)
+    {
+        return mContext.getString(CR.getStringsId(mContext, name));
+    }
+    
     public void setData(List<MagnetInfo> magnetInfos)
     {
         // A null or empty list is ignored: the old rows stay and no change is reported.
